On the traveler row, only the small checkbox reacts to a tap. The initials, the name and the empty space beside them do nothing, so selecting a passenger takes an exact hit on a small target. A tap anywhere on the row should select or unselect that traveler, with the same outcome as tapping the checkbox, and the row should visibly respond while pressed. Taps on a row that has no traveler or listener yet, or whose checkbox is disabled, should change nothing. Screen reader and keyboard users should not get an additional stop per row.

The row has exactly one interactive part today. On the initial bind, when bit 4 of dirtyFlags is set, the only thing attached is mCallback2 on the checkbox. The row view, mboundView0, receives a background and nothing else, so a finger that lands on the initials or the name hits views that this binding gives text but no behaviour. That is a poor fit for a list whose purpose is picking travelers, because the text takes the eye and the box takes the tap.

The outcome of a tap already exists in full. According to the class comment, a check change leads onCheckChanged to rebuild the presenter's passenger list, recompute whether any traveler is checked and ask for a refresh. I do not want a second path that does the same work. If the row tap simply moves the checkbox, the listener already attached to the checkbox carries on from there, and both ways of tapping end in the same place.

That leaves the choice of how to move the box. Calling onCheckChanged directly with the inverse of the model's state would work for one tap, but the box itself would stay behind until a later bind, and two quick taps could both read the same stale model. Calling toggle on the checkbox starts from what the user sees and fires the checked-change callback once. I prefer it to performClick as well, since the row's own click already gives the click sound and a second one would probably be played for the box.

The guard matters more than it looks. The comment on onCheckChanged says it does nothing until both the listener and the model are bound. If the row toggled the box in that state, the box would flip while nothing behind it changed. So toggleFromRow returns early when listener or viewModel is null. It also returns when the checkbox is disabled, because toggle ignores the enabled state, and a row tap must not get around a box that a finger could not change directly.

I attach the click handler in the same initial-bind branch as the checkbox listener. Before that point the box has no callback, so a toggle would be lost; afterwards both are ready together. The handler reads listener and viewModel when it fires, just as onCheckChanged does, so a new model needs no reattaching. If the initial bit is set again, the handler is replaced by an equivalent one, which is harmless.

Press feedback needs its own piece. The background is a plain ColorDrawable, which looks the same whether or not the row is pressed, so a large tap target would feel dead under the finger. I replace it with a StateListDrawable whose resting entry is the same backgroundColor and whose pressed entry is the color of the opposite state, so the press previews the result. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything. A ripple would also do, but it needs a further color choice, while the two existing resources already say what is meant. A disabled row would still show the pressed color without toggling, which I accept since nothing in the lines I touch disables the box.

Making a view clickable has side effects. On newer Android versions a clickable view becomes focusable automatically, and screen readers treat it as a separate control. The checkbox already carries the content description for the row, so a second stop with no state of its own would only confuse. I set the row to not focusable after the click listener is in place, and mark it as not important for accessibility. The NO value applies to the row view alone and leaves its children reachable, which is why I do not use the variant that hides descendants.

Take a bound, unchecked traveler. Today a tap on the name leaves the box unchecked and no callback runs. With the new handler the box goes to checked, onCheckChanged receives true, and a second tap sends false. During the first press the row shows blue_soft. For a row whose viewModel is null, a tap leaves the box as it was, both now and afterwards.

WhoPassengerAdapter creates these rows from item_who_passenger and marks their dirty bits directly. Neither the constructor nor mDirtyFlags changes, so that code keeps working as it is. What still has to be checked is whether anything else puts a click listener on the row's root view, since a view holds only one and the later one would win.

Tests should pin down that a row click flips the checkbox and reaches the presenter exactly once, that a tap on the box itself still counts once, and that a row lacking its model or listener, or with a disabled box, stays put. It is also worth asserting that the row is not focusable after the initial bind, and that the background resolves to backgroundColor at rest and to the other color when pressed.

@@ -2,13 +2,15 @@
  * Data binding for a traveler row whose checkbox, initials, name and background color reflect
  * whether its WhoPassengerAdapterModel is checked. setVariable stores the listener or the model
  * and marks it dirty. executeBindings then writes the views and a checked or unchecked content
- * description. On a check change, onCheckChanged rebuilds the presenter's passenger list with that
+ * description. A tap on the row outside the checkbox toggles the checkbox too. On a check change,
+ * onCheckChanged rebuilds the presenter's passenger list with that
  * traveler's new state, recomputes whether any traveler is checked and asks the presenter to
  * refresh.
  */
 package app.ui7;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -120,7 +122,7 @@
                 compoundButton.setChecked(isCheck);
             }
             this.titleText.setText(initials);
-            this.mboundView0.setBackground(new ColorDrawable(backgroundColor));
+            this.mboundView0.setBackground(createRowBackground(backgroundColor, isCheck));
             this.subtitleText.setText(name);
             if (android.os.Build.VERSION.SDK_INT >= 4) {
                 this.checkBox.setContentDescription(contentDescription);
@@ -130,6 +132,17 @@
         // viewModel when it fires, so later changes to either need no reattaching.
         if ((dirtyFlags & 4) != 0) {
             this.checkBox.setOnCheckedChangeListener(this.mCallback2);
+            // The row takes taps from the same moment on, when a toggle reaches mCallback2.
+            this.mboundView0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFromRow();
+                }
+            });
+            // The checkbox stays the only control for keyboards and screen readers; a clickable
+            // row would otherwise add a second stop for the same traveler.
+            this.mboundView0.setFocusable(false);
+            this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -175,6 +188,36 @@
             super.requestRebind();
         }
         return true;
+    }
+
+    /**
+     * Background of the row: the given color at rest and, while the row is pressed, the color it
+     * takes once the traveler is toggled.
+     */
+    private StateListDrawable createRowBackground(int backgroundColor, boolean isCheck) {
+        int pressedColor = BaseViewHolder.getColorFromResource(this.mboundView0, isCheck ? R.color.gray_50 : R.color.blue_soft);
+        StateListDrawable rowBackground = new StateListDrawable();
+        // The first matching state wins, so the pressed color goes before the one for any state.
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        rowBackground.addState(new int[0], new ColorDrawable(backgroundColor));
+        return rowBackground;
+    }
+
+    /**
+     * Handles a tap on the row outside the checkbox. Toggling the checkbox fires its own listener,
+     * so the traveler changes exactly as after a tap on the checkbox itself.
+     */
+    private void toggleFromRow() {
+        // Without a listener or model onCheckChanged does nothing, and the checkbox would show a
+        // state that no traveler has.
+        if (this.listener == null || this.viewModel == null) {
+            return;
+        }
+        // toggle() ignores the enabled state, so a disabled checkbox is respected here.
+        if (!this.checkBox.isEnabled()) {
+            return;
+        }
+        this.checkBox.toggle();
     }
 
     /**
